The recommendation carousel in the month calendar can only be dismissed one card at a time. A user who wants none of the suggestions has to press close once for every card, and the parent is notified after each press.

Please make it possible to close the whole carousel in one action. Each card in it should still count as closed and dismissed, exactly as if the user had closed it alone, and the parent should be notified only once. The view also needs a way to tell whether the carousel holds more than one card, so that it can offer the action only then.

Today the only way to dismiss a suggestion without subscribing to it is `closeRecommend`, which takes a single `position`. It finds the first `MonthRecommendInternetServiceItemViewModel` in the parent's observable list, saves the close record for the card at that position, and adds the card's code to `dismissedTypes`. It then either removes that one card or, when it is the only one, clears the banner cache. Nothing here treats the carousel as a whole, so getting rid of it costs one press per card.

Take a carousel of three cards whose codes are "100364", "200" and missing. Under the present lines the user closes position 0 three times. Assuming `removeCard` updates the list straight away, the parent receives `onCloseClick` with 3, then 2, then 1, and the banner cache is cleared only on the last press. By then `dismissedTypes` has received 100364, 200 and -1, because a missing code falls back to -1.

With a single action, the same three codes should go into `dismissedTypes` and the same three close records should be saved, but the cache is cleared once and the parent hears about it once. I add `closeAllRecommend` for this. It takes no position, because it is about the carousel and not about any one card in it.

The tempting shortcut is to call `closeRecommend(0)` in a loop until the list is empty. I don't want that, for two reasons. It would notify the parent once per card, which is part of what we want to avoid. It would also depend on `removeCard` changing `itemsLiveData` synchronously, and that still has to be checked; if the value were posted instead, the loop would handle the same card again. Walking the positions once without removing any card avoids both problems, since every index stays valid for the whole loop.

The count passed to `onCloseClick` needs some thought. The existing code reads the size before any removal, so closing position 1 of three cards gives the parent 3, while closing the only card gives it 1 and clears the cache. After closing everything, the carousel is in the same state as after closing its only card, so I pass 1. Passing 3 would probably make the parent believe that two cards are still there. How the parent uses that number is worth confirming in `MonthFragmentViewModel`, but 1 is the value it already gets whenever the banner goes away through a close.

Two steps would otherwise be written out a third time: finding the carousel in the observable list, and turning a card's code into an entry in `dismissedTypes`. I move each into a private helper, `recommendItems` and `addDismissedType`, and let `closeRecommend` and `subscribeRecommend` use them too. The expressions themselves stay the same, including the -1 fallback, and the calls sit in the same order as before. In `subscribeRecommend` the code is therefore still read before the card is removed, as the comment there requires. This way the close-all action cannot drift from the single close in what it records.

The edge cases are few. If the observable list holds no carousel, `closeAllRecommend` returns, just as the single close does. If the carousel's list is null or empty, there is nothing to close, so it returns without clearing the cache or notifying the parent. With exactly one card it does the same as closing position 0: one record, one dismissed code, a cleared cache and `onCloseClick(this, 1)`. If two cards share a type, each of them is recorded, which matches closing them one after the other.

For the view I add `canCloseAllRecommend`, which is true only when the first carousel holds more than one card. With one card the ordinary close button already does the whole job, so a second control would be noise. The function gives false when there is no carousel or its list is null. I keep this separate from `closeAllRecommend`, which still works for a single card, so a press that arrives just after the carousel has shrunk to one card is handled properly and not ignored.

`ServiceCardViewHolder` calls `closeRecommend(position)` and `subscribeWithAgreement(position)`, and neither signature changes, so it keeps working as it is. The new action has no caller until a layout or the holder wires it up, which belongs with the view work. The class comment describes how closing and subscribing behave, so it gains a sentence about closing the whole carousel.

A test should build a carousel with three cards and check that `closeAllRecommend` saves a record for each, adds 100364, 200 and -1 to `dismissedTypes`, never calls `removeCard`, clears the cache once and calls `onCloseClick` once with 1. A second case should use an empty carousel and expect no call on the parent beyond reading its list. For `canCloseAllRecommend`, sizes 0, 1 and 2 pin down the boundary. One case that closes position 1 of three should confirm that the single close still removes only that card and reports 3.

@@ -4,9 +4,10 @@
  * on it. Both closeRecommend and subscribeRecommend act on the first
  * MonthRecommendInternetServiceItemViewModel in the parent's observable list. They record the
  * chosen card's code in its dismissedTypes, then remove that card, or clear the parent's banner
- * cache when it was the last one, and finally notify the parent. saveRecommendRecord keeps close
- * counts per card type through BannerDataUtils, and onCardDestroy runs the card teardown on the
- * main thread.
+ * cache when it was the last one, and finally notify the parent. closeAllRecommend closes every
+ * card of that same carousel at once: it records each of them, clears the banner cache and
+ * notifies the parent a single time. saveRecommendRecord keeps close counts per card type through
+ * BannerDataUtils, and onCardDestroy runs the card teardown on the main thread.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
@@ -73,7 +74,7 @@
     }
 
     fun closeRecommend(position: Int) {
-        (viewModel.observableList.snapshot().filterIsInstance<MonthRecommendInternetServiceItemViewModel>()).also { items ->
+        recommendItems().also { items ->
             if (items.isEmpty()) return
             items[0].also {
                 // The size is read before any removal, so the parent is told the count the
@@ -83,7 +84,7 @@
                 // list.
                 saveRecommendRecord(it, position)
                 // 记录已经删除的卡片类型
-                it.dismissedTypes.add(it.itemsLiveData.value?.get(position)?.netCardModel?.cardCode?.toInt() ?: -1)
+                addDismissedType(it, position)
                 // When the carousel list is null nothing past this point happens; with three
                 // cards, closing position 1 calls removeCard(1) and onCloseClick(this, 3), while
                 // with one card the banner cache is cleared instead.
@@ -97,6 +98,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 一次关闭整个推荐轮播，其中每张卡片都按单独关闭一次来记录
+     */
+    fun closeAllRecommend() {
+        recommendItems().also { items ->
+            if (items.isEmpty()) return
+            items[0].also {
+                val count = it.itemsLiveData.value?.size ?: 0
+                // An empty or missing list has nothing to close, so the parent is not notified.
+                if (count == 0) return
+                // No card is removed inside the loop, so every position stays valid.
+                for (index in 0 until count) {
+                    saveRecommendRecord(it, index)
+                    addDismissedType(it, index)
+                }
+                viewModel.clearBannerCardCache()
+                // The parent gets the same count as when the only card of a carousel is closed.
+                viewModel.onCloseClick(this, 1)
+            }
+        }
+    }
+
+    /**
+     * 轮播中有多张卡片时才需要提供全部关闭的入口
+     */
+    fun canCloseAllRecommend(): Boolean =
+        (recommendItems().firstOrNull()?.itemsLiveData?.value?.size ?: 0) > 1
+
+    private fun recommendItems(): List<MonthRecommendInternetServiceItemViewModel> =
+        viewModel.observableList.snapshot().filterIsInstance<MonthRecommendInternetServiceItemViewModel>()
+
+    private fun addDismissedType(recommendData: MonthRecommendInternetServiceItemViewModel, position: Int) {
+        // A card without a code is stored as -1.
+        recommendData.dismissedTypes.add(
+            recommendData.itemsLiveData.value?.get(position)?.netCardModel?.cardCode?.toInt() ?: -1
+        )
     }
 
     // 卡片onCreate
@@ -244,13 +283,13 @@
     }
 
     fun subscribeRecommend(position: Int) {
-        (viewModel.observableList.snapshot().filterIsInstance<MonthRecommendInternetServiceItemViewModel>()).also { items ->
+        recommendItems().also { items ->
             if (items.isEmpty()) return
             items[0].also {
                 val size = it.itemsLiveData.value?.size
 
                 //需要在删除之前获取cardCode
-                it.dismissedTypes.add(it.itemsLiveData.value?.get(position)?.netCardModel?.cardCode?.toInt() ?: -1)
+                addDismissedType(it, position)
                 size?.also { count ->
                     if (count > 1) {
                         it.removeCard(position)
